The info proxy only offers one getter per piece of information. Code that needs several values, such as a full device report, has to call each getter in turn. Every call looks up the shared delegate again, so if the delegate is replaced or cleared partway through, one report can mix answers from two providers or from the fallback. There is also no way to pick a query at run time. We want callers to name the information they need, and to get any set of values as one consistent JSON object built from a single delegate. The existing getters should keep working exactly as they do now.

Today the class is a thin forwarder. Each of the nineteen getters, from getAppId to getLanguage, checks the static `delegate` field. If a delegate is set, the getter returns its answer. Otherwise it returns `fallbackValue()`, which is `buildInfoJson(false, "", 2)`. The comment on `setDelegate` says this outright: every getter reads the field on each call, so a change applies at once.

That design suits a single query. It works badly for the case that is most likely common for a class like this: gathering many device facts together. A caller building a report calls getAppId, then getDeviceId, and so on, and each call reads `delegate` afresh. If another thread calls `setDelegate` between two of those calls, the report is stitched together. The first few values come from the old provider, and the rest come from the new one, or are fallback strings if the new value is null. Nothing in the report shows where the switch happened. The field is a plain static and `setDelegate` has no locking, so a caller has no way to prevent this from outside.

The second gap is about naming. The only way to say "give me the carrier" is to call `getCarrier()` directly. Code that is driven by configuration, or by a list of fields a server asked for, would need its own mapping from names to getters. It would have to copy the nineteen-way choice the proxy already knows.

I want to give each query a name, dispatch on it in one place, and build snapshots on top of that dispatch. I will add a public nested enum with one constant per getter, in the same order the getters appear. Each constant carries a camelCase name that becomes its JSON key. Callers must refer to this enum by name, so it is public API. I am keeping the constant names plain and parallel to the getter names, so the link between them is obvious.

The dispatch lives in a private static helper, `read(InfoProviderImpl source, InfoKey key)`. It takes the delegate as a parameter instead of reading the field, and that choice is the key to consistency. A snapshot copies `delegate` into a local once and passes that same reference for every key. When `source` is null, `read` returns `fallbackValue()`, which is the rule the getters follow. Otherwise it switches on the key and calls the matching method on `source`. Java requires a return after a switch even when every constant has a case, so the helper ends with `return fallbackValue();`. All nineteen constants are covered, so that line is only reachable if the enum later gains a constant without a case. Returning the fallback there matches what the proxy does when it has nothing to offer.

I considered rewriting the nineteen getters to call `read(delegate, KEY)`. They would look uniform, but it would touch every getter for no change in behaviour, and the getters are `final` public API that already works. I am leaving their bodies alone. I am only extending the comment on getAppId to say that `read` applies the same delegate-or-fallback rule for the new entry points, so a reader knows the two paths must stay in step.

The single-key entry point is `getInfo(InfoKey key)`, which returns `read(delegate, key)`. It reads the field once per call, where a named getter reads it twice, once for the null check and once for the call. So `getInfo(InfoKey.CARRIER)` and `getCarrier()` always return the same thing under the same delegate.

The snapshot comes in two overloads. `getSnapshot()` covers every key in declaration order by passing `InfoKey.values()`. `getSnapshot(InfoKey... keys)` covers a chosen subset in the caller's order. The varargs version reads `delegate` into a local first. It then fills a `LinkedHashMap` keyed by each constant's JSON name and wraps the map in a `JSONObject`, the way `buildInfoJson` already wraps its `HashMap`, and returns `toString()`. The return type is String to match every other method here. I use `LinkedHashMap` rather than the `HashMap` the file already imports because the order of the keys is part of what the caller asked for. That means two new imports, `LinkedHashMap` and `Map`, beside the existing `HashMap` import. A call with no arguments resolves to the non-varargs overload, so the two never clash.

On consistency: the local copy means every value in one snapshot comes from one provider, or every value is the fallback. The fallback case is itself all-or-nothing, because `read` checks `source` and not the field. I am not making the field volatile or adding locking, because that would change how the plain getters behave. The guarantee I promise is narrower: a snapshot never mixes sources. I will write that in the method's comment and extend the `setDelegate` comment to say that a snapshot reads the field once.

Take the case with no delegate set. Today `getAppId()` returns the string produced by `buildInfoJson(false, "", 2)`, and so does each of the other eighteen getters. Under the new code those getters return the same string. `getInfo(InfoKey.APP_ID)` returns it too. `getSnapshot(InfoKey.APP_ID, InfoKey.CARRIER)` returns a JSON object with the keys "appId" and "carrier", in that order. Each value is that same fallback string, embedded as a JSON string value rather than as a nested object. I keep it that way on purpose: the snapshot reports exactly what the matching getter would return, and does not reinterpret the fallback.

Now suppose a delegate is set and then replaced during a report. Collecting values through the getters can give "appId" from the first delegate and "carrier" from the second. `getSnapshot()` calls both methods on whichever delegate it read at the start, so the two values come from the same source.

A few edge cases need care. A key listed twice in the varargs is read twice, and the second put overwrites the value while the key keeps its first position. The comment says this. A null element in `keys` throws a NullPointerException at `key.getJsonName()` before anything reaches the delegate. A null array from an explicit cast throws in the for-each loop. In both cases that seems better than inventing a placeholder entry. Exceptions thrown by the delegate itself propagate from a snapshot just as they do from the getters. Wrapping them would be a separate policy decision.

Nothing existing changes behaviour. `buildInfoJson`, the encoded table, `decrypt`, the singleton and all nineteen getters keep their current code, so existing callers get what they get today. The enum, `getInfo` and the two `getSnapshot` overloads are additions only. The class header comment gains a sentence describing them.

Tests should check the following. Each enum constant's `getInfo` result equals the matching getter's result, both under a stub delegate and with the delegate set to null. `getSnapshot()` produces exactly nineteen keys in declaration order. A subset snapshot respects the caller's order and handles a duplicate key as described. With no delegate, every snapshot value equals `buildInfoJson(false, "", 2)`. A stub delegate that calls `setDelegate(null)` from inside its first getter still yields a snapshot whose every value came from the stub.

@@ -2,15 +2,54 @@
  * Forwards device and app information queries to a static InfoProviderImpl delegate. When no
  * delegate is set, each getter instead returns a JSON failure string built by buildInfoJson. A
  * single instance is created lazily by double-checked locking, but the delegate is static, so
- * setDelegate affects every caller.
+ * setDelegate affects every caller. Queries can also be chosen at run time by InfoKey, and any
+ * set of them collected into one JSON snapshot that reads the delegate only once.
  */
 package com.kwad.sdk.info;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class InfoProviderProxy implements InfoProvider {
+   /**
+    * Names each piece of information the proxy forwards, in getter order, together with the key
+    * it carries in a snapshot.
+    */
+   public enum InfoKey {
+      APP_ID("appId"),
+      DEVICE_ID("deviceId"),
+      ICC_ID("iccId"),
+      IP("ip"),
+      LOCATION("location"),
+      OAID("oaid"),
+      SDK_VERSION("sdkVersion"),
+      USER_AGENT("userAgent"),
+      TIME_ZONE("timeZone"),
+      BOOT_TIME("bootTime"),
+      ROOT_STATUS("rootStatus"),
+      ABI_LIST("abiList"),
+      ANDROID_ID("androidId"),
+      BUILD_MODEL("buildModel"),
+      OS_VERSION("osVersion"),
+      NETWORK_TYPE("networkType"),
+      SCREEN_SIZE("screenSize"),
+      CARRIER("carrier"),
+      LANGUAGE("language");
+
+      private final String jsonName;
+
+      InfoKey(String jsonName) {
+         this.jsonName = jsonName;
+      }
+
+      public String getJsonName() {
+         return jsonName;
+      }
+   }
+
    /**
     * Puts three entries into a map and wraps it in a JSONObject. The boolean and the int are
     * stored as strings, and data is stored as given. For example, (false, "", 2) yields an object
@@ -28,7 +67,8 @@
    }
    /**
     * Every getter reads this field on each call, so a change applies immediately; passing null
-    * brings back the fallback result.
+    * brings back the fallback result. A snapshot reads the field once and uses that value for all
+    * of its entries.
     */
    public static void setDelegate(InfoProviderImpl newDelegate) {
       delegate = newDelegate;
@@ -46,6 +86,34 @@
          result[i] = (char) (encoded[start + i] ^ key);
       }
       return new String(result);
+   }
+   // Answers one query from the given delegate, or with the fallback when there is none
+   private static String read(InfoProviderImpl source, InfoKey key) {
+      if (source == null) {
+         return fallbackValue();
+      }
+      switch (key) {
+         case APP_ID: return source.getAppId();
+         case DEVICE_ID: return source.getDeviceId();
+         case ICC_ID: return source.getIccId();
+         case IP: return source.getIp();
+         case LOCATION: return source.getLocation();
+         case OAID: return source.getOaid();
+         case SDK_VERSION: return source.getSdkVersion();
+         case USER_AGENT: return source.getUserAgent();
+         case TIME_ZONE: return source.getTimeZone();
+         case BOOT_TIME: return source.getBootTime();
+         case ROOT_STATUS: return source.getRootStatus();
+         case ABI_LIST: return source.getAbiList();
+         case ANDROID_ID: return source.getAndroidId();
+         case BUILD_MODEL: return source.getBuildModel();
+         case OS_VERSION: return source.getOsVersion();
+         case NETWORK_TYPE: return source.getNetworkType();
+         case SCREEN_SIZE: return source.getScreenSize();
+         case CARRIER: return source.getCarrier();
+         case LANGUAGE: return source.getLanguage();
+      }
+      return fallbackValue();
    }
    private InfoProviderProxy() {}
 
@@ -72,10 +140,17 @@
    // Returned when no delegate has been set
    private static String fallbackValue() { return buildInfoJson(false, "", 2); }
 
+   /**
+    * Answers a single query chosen at run time, following the same rule as the named getters.
+    */
+   public final String getInfo(InfoKey key) {
+      return read(delegate, key);
+   }
+
    @Override
    public final String getAppId() {
       // Every getter below follows this pattern: delegate result when one is set, else the shared
-      // fallback JSON.
+      // fallback JSON. read applies the same rule for getInfo and the snapshots.
       return delegate != null ? delegate.getAppId() : fallbackValue();
    }
    @Override
@@ -150,4 +225,27 @@
    public final String getLanguage() {
       return delegate != null ? delegate.getLanguage() : fallbackValue();
    }
+
+   /**
+    * Collects every query into one JSON object keyed by InfoKey.getJsonName, in declaration
+    * order. The delegate is read once, so a concurrent setDelegate cannot leave some values from
+    * the old delegate and others from the new one or from the fallback.
+    */
+   public final String getSnapshot() {
+      return getSnapshot(InfoKey.values());
+   }
+
+   /**
+    * Same as getSnapshot(), limited to the given keys in the given order; a repeated key keeps
+    * its first position.
+    */
+   public final String getSnapshot(InfoKey... keys) {
+      InfoProviderImpl source = delegate;
+      Map<String, String> values = new LinkedHashMap<String, String>();
+      for (InfoKey key : keys) {
+         values.put(key.getJsonName(), read(source, key));
+      }
+      JSONObject json = new JSONObject(values);
+      return json.toString();
+   }
 }
